With in-app review prompts off, our check-in survey tests try a single reservation: a known instructor with a class type not seen before. The test's name speaks of a new instructor, yet none is tried, nor is a pair that is already stored. The lookup test likewise never asks for a known instructor with an unstored class type, or for an unknown instructor alone. Please cover these cases, so that switching prompts off is shown to queue no dialog and leave stored check-ins as they were, whichever pair is booked. Keep every present check.

The test with prompts off stores one check-in, reservation 1 for instructor 7 and class type 3, and then hands CustomerSurveyUtil a reservation for instructor 7 and class type 4. It asserts that no dialog is queued and that no row exists for (7, 4). That is sound as far as it goes, but it is one point in a small grid. The instructor can be known or new, the class type can be known or new, and the pair can already be stored.

The name makes this worse. It promises a class of a new instructor and class type, while the comment inside says that only the pair is new, and instructor 7 is plainly the one stored a few lines above. Someone reading a list of test names would believe that the new-instructor case is covered. I want the name to say what the body does, and a separate test to do what the old name suggests.

The gap matters because a regression could hide in it. Suppose the handler treats an instructor without any row differently and stores a first check-in before it consults the review setting. The present input, instructor "7" with class type "4", still gives an empty queue and null for (7, 4), so the test passes. With instructor "8" and class type "3", the same fault leaves a row behind, and a lookup for instructor "8" returns it instead of null. The new test fails there, which is what I want from it.

For the new instructor I use two reservations, "8" with "3" and "8" with "4", so that the class type is known once and new once. Afterwards I check with findByInstructorId for "8" rather than with one pair lookup for each reservation. That is the stronger question: it catches a row for instructor 8 under any class type, including a wrong one. It only means something if that lookup gives null for an unknown instructor, so the lookup test should pin this down on its own. Its result is already read through a safe call, so null is very probably the answer for no match.

The third kind of input is a pair that is already there: reservation "2" for instructor "7" and class type "3", with reservation 1 stored. Here null is not the expectation. The lookup for (7, 3) should still return reservation 1, and the queue should be empty. If the handler replaced the row with the newer reservation, the lookup would return 2 and the test would fail. I expect the present handler to leave the row alone when prompts are off, though that rests on its body and is worth confirming on the first run. I add the same check on (7, 3) to the existing case, since a new pair should not disturb the old row either.

The pair lookup has a similar weakness. Today it is asked for (7, 3), which gives reservation 1, and for (8, 3), which gives null. A query that ignored the class type and returned the first row of the instructor would satisfy both, as both rows belong to instructor 7. Asking for (7, 4) and expecting reservation 2 exposes that fault, and asking for (7, 5) and expecting null shows that a known instructor alone is not enough. The existing comment lists only the two old pairs, so I reword it to cover all four.

Three tests now need the same preparation: fetch the component, switch review prompts off, make an empty queue and call the handler. I put that into one private function that takes a reservation and returns the queue. Repeating it would invite one test to forget the setting and silently check something else. It has to be a suspend function, because the calls it wraps run inside runBlocking today and some of them probably suspend. Each call makes its own queue, so two reservations in one test cannot mask one another.

I considered a single test looping over all the pairs. It would be shorter, but the expected state differs: new pairs must be absent and the stored one must still be present. A failure in a loop also says little about which case broke. Separate names read better. I leave out the case with prompts on: whether a dialog is queued then may depend on further settings, and this request is about the setting being off.

The rest is bookkeeping. The description at the top counts two tests and describes one reservation, so it has to change with the cases. Every new test ends with an assertion, which keeps the runBlocking expression returning Unit, as JUnit requires of a test method. No present assertion goes away: the empty queue and the null for (7, 4) are both still checked, and only the way the queue is obtained differs.

@@ -1,9 +1,10 @@
 /*
  * Tests ReservationCheckInHelper and CustomerSurveyUtil on an in-memory Room AppDatabase. A new
  * database is built for each test and closed afterwards. The first test stores check-in rows and
- * looks them up by instructor alone and by instructor together with class type. The second turns
- * in-app review prompts off. It then shows that a reservation with a known instructor but a new
- * class type neither queues a launch dialog nor stores a row for that pair.
+ * looks them up by instructor alone and by instructor together with class type, including ids that
+ * match no row. The others turn in-app review prompts off. They then show that a reservation with a
+ * new class type, a new instructor or both neither queues a launch dialog nor stores a row, and
+ * that a pair already stored keeps its row.
  */
 package checkin
 
@@ -41,6 +42,18 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Turns in-app review prompts off, hands the reservation to CustomerSurveyUtil and returns the
+     * launch dialogs queued by that call.
+     */
+    private suspend fun dialogsWithReviewPromptsOff(reservation: Reservation): ArrayDeque<LaunchDialog> {
+        val app = GrittyApplication.instance.component
+        app.preferenceStore.setInAppReviewPromptEnabled(false)
+        val dialogs = ArrayDeque<LaunchDialog>()
+        CustomerSurveyUtil.handleForInstrAndClassCombination(dao, reservation, app.marianaSettings, dialogs)
+        return dialogs
+    }
+
     @Test
     fun storedCheckInsAreFoundByInstructorAndClassType() = runBlocking {
         dao.insert(CheckInInfo(reservationId = 1, instructorId = 7, classTypeId = 3, checkInTime = 100))
@@ -49,10 +62,14 @@
         // Both rows have instructor 7, passed here as the string "7"; the row expected back is
         // reservation 2, the one with checkInTime 200.
         assertEquals(2, ReservationCheckInHelper.findByInstructorId(dao, "7")?.reservationId)
-        // Both ids must match: (7, 3) gives reservation 1, while (8, 3) matches no row and gives
-        // null.
+        // Both ids must match: (7, 3) gives reservation 1 and (7, 4) gives reservation 2, while
+        // (8, 3) and (7, 5) each match on one id only and give null.
         assertEquals(1, ReservationCheckInHelper.getCheckInInfo(dao, 7, 3)?.reservationId)
+        assertEquals(2, ReservationCheckInHelper.getCheckInInfo(dao, 7, 4)?.reservationId)
         assertNull(ReservationCheckInHelper.getCheckInInfo(dao, 8, 3))
+        assertNull(ReservationCheckInHelper.getCheckInInfo(dao, 7, 5))
+        // No row has instructor 8.
+        assertNull(ReservationCheckInHelper.findByInstructorId(dao, "8"))
     }
 
     /**
@@ -71,20 +88,34 @@
     )
 
     @Test
-    fun withReviewPromptsOffAClassOfANewInstructorAndClassTypeStoresNoSurveyAndQueuesNoDialog() = runBlocking {
+    fun withReviewPromptsOffAKnownInstructorWithANewClassTypeStoresNoSurveyAndQueuesNoDialog() = runBlocking {
         dao.insert(CheckInInfo(reservationId = 1, instructorId = 7, classTypeId = 3, checkInTime = 100))
-        val app = GrittyApplication.instance.component
-        // Review prompts are turned off before the call; the assertions below hold for that
-        // setting.
-        app.preferenceStore.setInAppReviewPromptEnabled(false)
-        val dialogs = ArrayDeque<LaunchDialog>()
 
         // Only instructor 7 with class type 3 is stored, so instructor 7 with class type 4 is a
         // pair not seen before.
-        CustomerSurveyUtil.handleForInstrAndClassCombination(dao, reservation("2", "7", "4"), app.marianaSettings, dialogs)
+        assertTrue(dialogsWithReviewPromptsOff(reservation("2", "7", "4")).isEmpty())
+        // Nothing is stored for the pair (7, 4), and the row for (7, 3) is still there.
+        assertNull(ReservationCheckInHelper.getCheckInInfo(dao, 7, 4))
+        assertEquals(1, ReservationCheckInHelper.getCheckInInfo(dao, 7, 3)?.reservationId)
+    }
 
-        assertTrue(dialogs.isEmpty())
-        // Nothing is stored for the pair (7, 4).
-        assertNull(ReservationCheckInHelper.getCheckInInfo(dao, 7, 4))
+    @Test
+    fun withReviewPromptsOffANewInstructorStoresNoSurveyAndQueuesNoDialog() = runBlocking {
+        dao.insert(CheckInInfo(reservationId = 1, instructorId = 7, classTypeId = 3, checkInTime = 100))
+
+        // Instructor 8 has no row. Class type 3 is known from instructor 7, class type 4 is not.
+        assertTrue(dialogsWithReviewPromptsOff(reservation("2", "8", "3")).isEmpty())
+        assertTrue(dialogsWithReviewPromptsOff(reservation("3", "8", "4")).isEmpty())
+        // Nothing is stored for instructor 8 under any class type.
+        assertNull(ReservationCheckInHelper.findByInstructorId(dao, "8"))
+    }
+
+    @Test
+    fun withReviewPromptsOffAStoredPairKeepsItsRowAndQueuesNoDialog() = runBlocking {
+        dao.insert(CheckInInfo(reservationId = 1, instructorId = 7, classTypeId = 3, checkInTime = 100))
+
+        assertTrue(dialogsWithReviewPromptsOff(reservation("2", "7", "3")).isEmpty())
+        // The row still belongs to reservation 1, not to the later reservation 2.
+        assertEquals(1, ReservationCheckInHelper.getCheckInInfo(dao, 7, 3)?.reservationId)
     }
 }
